The order detail list always shows a row for every item in the order. An order with many items therefore fills the screen and pushes down whatever the screen places after the list. Let a screen ask for a short form that shows only the first few items, with a way to switch to the full list and back, and a way to learn how many items are currently held back so it can label a "show more" control. A limit below one should be rejected. Screens that set no limit must keep showing every item.

Today `getItemCount` returns `data.size`, so the adapter has no notion of showing part of an order. The only way to shorten the list from outside would be to hand over a shorter list or to remove elements from `data`. The adapter reads that list directly and does not copy it, so removing elements would also change the caller's own list. The row count is the adapter's responsibility, so the short form belongs here.

I add a limit, `collapsedCount`, as a third constructor parameter, and a mutable `isExpanded` property that starts as false. `getItemCount` then returns `data.size` when expanded and the smaller of `data.size` and `collapsedCount` otherwise. The limit defaults to `Int.MAX_VALUE`, so the smaller value is always `data.size` for anyone who does not set it. `OrderDetailActivity` constructs the adapter with `this` and `orderItems` only. That call still compiles and the activity still gets a row for every item.

Take an order of five items and a limit of three. The present code reports five rows whatever the screen would like. With the new code the adapter reports three rows at first, and `hiddenItemCount` is 2. Setting `isExpanded` to true makes the count five and `hiddenItemCount` 0, and the adapter calls `notifyItemRangeInserted(3, 2)`. Setting it back to false calls `notifyItemRangeRemoved(3, 2)`. With two items and the same limit, the count is two in both states and `hiddenItemCount` stays 0, so the setter notifies nothing at all.

The setter could simply call `notifyDataSetChanged`, but that would rebind every visible row, and binding a row includes a call to `ImageLoader.loadRoundedImage`. Only the tail of the list comes or goes, so a range notification describes the change exactly, and it lets RecyclerView animate the extra rows. To get the range right, the setter reads `itemCount` before and after it assigns the field. It also returns early when the value is unchanged, because a repeated assignment must not announce rows a second time.

Because the short form always keeps the start of the list, `data[position]` in `onBindViewHolder` remains the right lookup for every visible row. That means no position mapping is needed, and the image and the texts still come from the same item. I leave a short comment there, since a later change that hides items from the middle would break this assumption.

The delicate part is the existing contract that whoever changes the list must notify the adapter. Suppose the limit is three, the adapter is collapsed, and the list grows from two items to five. A caller that then announces three inserted rows tells RecyclerView to expect five, while the adapter reports three, and RecyclerView treats that mismatch as an error. The adapter cannot correct this, because the notify methods are final. The file comment therefore has to tell callers that set a limit to use `notifyDataSetChanged` after changing the list. Without a limit, precise notifications stay as valid as they are now.

A limit of zero would leave a collapsed list with no rows, and a negative one would make `getItemCount` return a negative number. Neither has a sensible meaning, so the constructor rejects them with `require`. I prefer that to silently raising the value to one, because a bad limit is a programming mistake. The control that expands the list stays with the screen. Adding it as an extra row would need a second view type and a layout, and `onBindViewHolder` would have to stop assuming that each position is an item.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, in both states, and the default with no limit. An `AdapterDataObserver` can check that the five-item case produces exactly one insertion at position 3 with a count of 2, that collapsing produces the matching removal, and that assigning the current value produces nothing. One more case should confirm that a limit of zero throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * rounded image, a name, a price and a validity line, and row taps go to an optional callback. The
  * adapter reads the list it was given directly, so whoever changes that list must notify the
  * adapter afterwards.
+ *
+ * A caller may limit how many items are shown until the list is expanded. With such a limit, use
+ * notifyDataSetChanged after changing the list, because the changed items may have no row.
  */
 package com.welvozo.dnwx.ui.order.adapter
 
@@ -23,18 +26,51 @@
 class OrderDetailAdapter(
     val context: Context?,
     val data: MutableList<OrderItemList>,
+    /**
+     * The most rows shown while [isExpanded] is false. The default shows every item.
+     */
+    val collapsedCount: Int = Int.MAX_VALUE,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
     /**
      * Receives the item of the tapped row. While it is null, taps do nothing.
      */
     var onItemClickListener: ((OrderItemList) -> Unit)? = null
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Whether items past [collapsedCount] are shown too. A change only adds or removes the rows of
+     * those items, so the rows before them are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of items that currently have no row, for example to label a "show more" control.
+     */
+    val hiddenItemCount: Int
+        get() = data.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (isExpanded) data.size else minOf(data.size, collapsedCount)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only the end of the list is ever hidden, so a row position is also an index into data.
         val item = data[position]
         val view = holder.itemView
 
